The pager binding takes the inflated root layout when it is built but then throws it away, so code holding the binding has to keep its own separate reference to the root view. The binding should hand back the root it was bound to.

The private constructor already receives the root as a `RelativeLayout rootView` parameter. `bind` passes it in after casting. But the constructor only copies the four child views into fields, so the root is dropped. `BttsBinding` holds a `BttsProPagerBinding content` and builds it with `BttsProPagerBinding.bind(content)`. Through that binding a caller can reach the progress bar, tabs, error text and pager, but not the layout that contains them. Showing, hiding or measuring the whole block therefore needs a second reference kept elsewhere.

I will keep the root in a private final field and expose it through a `getRoot()` accessor that returns `RelativeLayout`. That matches the accessor name view bindings conventionally use, so callers that know the pattern will look for it there. A public final field would fit the style of the four child fields. But the root plays a different role from the children, and an accessor keeps that distinction clear. I could also have the class implement the androidx `ViewBinding` interface. That needs a dependency this file does not import yet, and I would rather not assume it is present, so I leave the class hierarchy alone. The file header says the class collects its views into final fields, so I update it to mention the root as well.

Nothing else changes. The lookup order is the same. The first missing id still raises a `NullPointerException` with "Missing required view with ID: " followed by the resource name. A non-RelativeLayout root still fails with a `ClassCastException` at the cast in `bind`. The new field is assigned only from that already-cast value, so its type is always right. It can never be null, because a null root would already have thrown at the first `findViewById`. A test should bind a RelativeLayout that contains all four ids and assert that `getRoot()` returns that exact instance. A second test should confirm that a layout missing `tabLayoutBttsPro` still names that id in the exception.

Take a RelativeLayout holding all four views. Today `bind(layout)` returns a binding whose four fields are set and nothing points back to `layout`. With the new code, `bind(layout).getRoot() == layout` is true, and the four fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the progress bar, tab layout, error text and view pager from an inflated layout into
- * final fields. The static bind does the lookups in a fixed order and is the only way to build an
+ * final fields, and keeps the root layout itself for getRoot. The static bind does the lookups in
+ * a fixed order and is the only way to build an
  * instance. The first absent id raises a NullPointerException that names it, and the root must be
  * a RelativeLayout.
  */
@@ -25,13 +26,25 @@
 
   public final ViewPager viewPager;
 
+  // The layout the four views were found in, kept so callers can reach the whole block.
+  private final RelativeLayout rootView;
+
   private BttsProPagerBinding(RelativeLayout rootView,
       ProgressBar progressDialogBttsPro, TabLayout tabLayoutBttsPro,
       TextView txtMensagemDeErrorBttsPro, ViewPager viewPager) {
+    this.rootView = rootView;
     this.progressDialogBttsPro = progressDialogBttsPro;
     this.tabLayoutBttsPro = tabLayoutBttsPro;
     this.txtMensagemDeErrorBttsPro = txtMensagemDeErrorBttsPro;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Returns the RelativeLayout that bind was given, the same view the four fields were looked up
+   * in.
+   */
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   /**
